The invite-info bean is declared Serializable, but the invitation list keeps whatever List object is handed to its setter. If that object is a view, such as a subList of another list, serializing the whole response throws NotSerializableException even though the nested bean itself is Serializable. The bean also keeps sharing the caller's list, so later changes to that list silently change the stored invitations. Setting the invitation list should leave the bean safe to serialize and unaffected by what the caller does with its list afterwards. A null list should stay null.

The outer class and its nested DataBean both implement Serializable, and the comment on DataBean explains why: without it, serializing an InviteInfoQBean with data set would throw NotSerializableException. That reasoning stops one level too early. Default serialization walks every non-transient field, and invitationList is declared only as List<String>. The interface says nothing about serializability, so the real guarantee depends on which class the caller handed to setInvitationList. Today that setter is a bare assignment, this.invitationList = invitationList, so the bean holds whatever object arrives.

Most lists are fine. ArrayList, LinkedList, the list from Arrays.asList and the unmodifiable wrappers are serializable. Views are not. The list returned by ArrayList.subList is an inner class that does not implement Serializable, and paging or trimming an invitation list is a very natural reason to call subList. Take an ArrayList source holding "a", "b" and "c", and call setInvitationList(source.subList(0, 2)). Under the present lines the field holds the sublist view. Writing the InviteInfoQBean to an ObjectOutputStream then fails with NotSerializableException naming the sublist class, and the data never arrives. Nothing in the setter's signature warns the caller of this.

The same shared reference causes a second problem. Since the bean keeps the caller's object, anything the caller later does to its own list shows up in the bean. If the caller clears source after storing the sublist, reading the bean's list no longer gives "a" and "b". A structural change to an ArrayList under a live sublist makes the view throw ConcurrentModificationException on its next access, so even a plain getInvitationList().size() can fail. With a non-view list such as a plain ArrayList, the bean's contents simply change under it.

The fix belongs in the setter. setInvitationList should store its own ArrayList built from the list it receives. That gives the field a concrete, serializable type whatever the caller passes, and it cuts the link to the caller's object, so later changes on that side no longer reach the bean. With the new line, the subList example stores a fresh ArrayList holding "a" and "b". Serialization succeeds, and clearing source afterwards leaves the bean's list at "a" and "b".

I considered other shapes that the code suggests. One is custom writeObject and readObject methods on DataBean that marked the field transient and wrote a copy by hand. That would fix serialization, but it changes the stream layout of the class, and serialized beans may already exist in saved state or bundles that expect the default layout. Copying in the setter leaves the field, its declared type and the serialized form exactly as they are, because an ArrayList is written the same way it always was.

Another option is to copy inside getInvitationList instead. That does not help serialization at all, because the field would still hold the view. A third option is to return an unmodifiable view from the getter. That would change what callers get back, and the getter's comment deliberately promises that changes made through the returned list alter the bean. I keep that promise. The getter still returns the stored reference. That reference is now simply the bean's own ArrayList and not the caller's object.

I build the copy with new ArrayList<>(invitationList) rather than a newer immutable copy factory. An ArrayList copy accepts null elements and keeps element order. It also stays mutable, which the getter comment relies on. An immutable copy would reject nulls and break any code that adds or removes through the getter. Strings are immutable, so a shallow copy of the list is a complete copy of the data.

A null argument needs explicit handling, because the ArrayList copy constructor throws on null. The field is documented as null until set, and setInvitationList(null) currently stores null. So the setter keeps null as null and copies only a real list. An empty list becomes a new empty ArrayList, which matches what an empty list meant before. invitationCount stays untouched. The existing comment already says nothing ties it to the list size, and coupling the two would be a separate decision.

One caller-visible change has to be stated plainly. After setInvitationList(list), getInvitationList() no longer returns the same object as list, and later changes to list are not reflected in the bean. Code that filled the list after handing it over would now see an empty or partial list in the bean. That would be an unusual order for a response bean, and it is exactly the aliasing this change is meant to remove. InviteListAdapter.submitList already copies whatever list it receives, so the adapter does not depend on the identity of the list either way.

JSON mapping probably sets invitationList through reflection without calling the setter. Such mappers normally produce an ArrayList for a List<String> field anyway, so those beans were already serializable and are unaffected. That still has to be checked for whichever mapper this channel uses. If a mapper does call setters, it just pays for one extra list copy per response, which is negligible at these sizes.

The comments need to follow the code. The file header says every member is a plain getter or setter with no validation. That is no longer quite true, so it should say the list setter stores a copy. The DataBean comment about NotSerializableException should extend its argument to the list field. The field and the setter get short notes on why the copy exists. The getter comment should make clear that the reference it returns is the bean's own copy. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should serialize an InviteInfoQBean whose DataBean received source.subList(0, 2). It should assert that writing to an ObjectOutputStream succeeds and that the round-tripped list holds "a" and "b". A second case clears source after the set and checks that the bean still reports "a" and "b". Further cases cover a list containing a null element, which should survive in position, setInvitationList(null), which should leave getInvitationList() returning null, and a mutation made through getInvitationList(), which should still be visible on the next call.

@@ -1,11 +1,13 @@
 /*
  * Serializable response bean with a code and desc envelope around a nested DataBean. DataBean
  * carries an invitation code, an invitation count, the list of invited IDs, a member status, an
- * open id and a server time as text. Every member is a plain getter or setter with no validation.
+ * open id and a server time as text. Every member is a plain getter or setter with no validation,
+ * except that setInvitationList stores its own copy of the list it is given.
  */
 package com.lp.channel.china.invite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InviteInfoQBean implements Serializable {
@@ -18,7 +20,9 @@
 
     /**
      * The nested class must itself be Serializable, or serializing an InviteInfoQBean with data
-     * set would throw NotSerializableException.
+     * set would throw NotSerializableException. The same holds for the list it keeps, which is
+     * why setInvitationList copies into an ArrayList rather than keeping whatever List
+     * implementation it is handed.
      */
     public static final class DataBean implements Serializable {
         private String invitationCode;
@@ -27,6 +31,11 @@
          * invitationList.
          */
         private int invitationCount;
+        /**
+         * Always an ArrayList when set through setInvitationList, so the bean stays serializable
+         * even when the caller passes a view such as a subList, and later changes to the
+         * caller's list do not leak into this bean.
+         */
         private List<String> invitationList;
         private String memberStatus;
         private String openId;
@@ -42,7 +51,8 @@
 
         /**
          * Returns the stored list reference itself, so changes made through it alter this bean,
-         * and it is null until set. InviteListAdapter.submitList copies whatever list it receives.
+         * and it is null until set. This is the bean's own copy, not the list that was handed to
+         * setInvitationList. InviteListAdapter.submitList copies whatever list it receives.
          */
         public final List<String> getInvitationList() {
             return this.invitationList;
@@ -68,8 +78,13 @@
             this.invitationCount = invitationCount;
         }
 
+        /**
+         * Stores a copy of the given list so the field always holds a serializable ArrayList and
+         * is not affected by later changes to the caller's list. Element order and null elements
+         * are kept; a null list stays null.
+         */
         public final void setInvitationList(List<String> invitationList) {
-            this.invitationList = invitationList;
+            this.invitationList = invitationList == null ? null : new ArrayList<>(invitationList);
         }
 
         public final void setMemberStatus(String memberStatus) {
